The letter picker helpers in this test read the picker in two places, and each does it its own way. `spell` looks up the options card, takes its first child and walks its views with casts and instanceof checks inline. `slots` repeats the same card-to-row walk for the guessed card. The two copies can drift apart, and `spell` is harder to read than it needs to be. Reading either card should be done one way. When the word asks for a letter that no visible option shows, the test should fail with a message naming that letter instead of a bare null failure.

Two helpers in this test read the picker's cards. `slots` takes the first child of `R.id.guessed_card`, walks its children and keeps those that are `ContentRadioView`. `spell` does the same walk over the first child of `R.id.options_card`, but the walk is folded into its search. For every letter it recasts the card, loops with an index, tests instanceof, casts again to compare the content text, and casts a third time to check the text visibility. The two walks are copies of one idea: the radios in a card's first row.

Because the walk is written twice, a change to how the picker lays out its rows would need to be made in both places. Nothing makes sure the two stay alike. `spell` is also hard to follow. The search for a matching option, the tap and the check that the option hid its text are all in one loop body, with a `null` sentinel and a compound loop condition (`i < options.getChildCount() && offered == null`) standing in for "take the first match".

I plan a single private static helper that returns the `ContentRadioView` children of a given card's first child. It takes the picker and the card id. `slots` then returns that helper's result for `R.id.guessed_card`. A second private helper finds the first option in `R.id.options_card` whose content text equals the letter and whose text is visible. `spell` becomes a short loop: find the offered option, click it, assert it went `View.INVISIBLE`.

The finder returns as soon as it sees a match, which replaces the sentinel-and-condition idiom with a plain early return. When nothing matches, it throws an `AssertionError` that names the letter. Today, if no visible option shows the letter, `offered` stays `null`. It goes into `click(null)`, and even if that call does not throw, `offered.getContentTextVisibility()` on the next line certainly raises a `NullPointerException`. The test fails either way, so no check gets looser. The failure simply says what was missing. I think this counts as sharpening a check, and it fits the purpose, since the finder needs some answer for "no match" anyway.

I considered keeping `spell`'s loop and only pulling out the row lookup. But then the cast-heavy matching would stay, and the code would still mix finding and tapping. Another option was to make `spell` build its own list and leave `slots` alone. That keeps the duplication, which is the thing I want gone. A third idea was a helper that returns the row `ViewGroup` rather than the radios. That would still leave each caller to filter by instanceof. Returning the filtered list lets `slots`, and through it `spelled` and `assertState`, keep working as they do now.

Several things must stay exactly as they are. `spell`, `slots`, `spelled` and `assertState` are package-private statics that `WordAnalysisTest` also calls, so their names, parameters and return types do not change. The new helpers are private. The option lookup still runs fresh for each letter, because tapping an option hides its text and the next letter must see that. Matching still compares the content text with the letter as a one-character string and still requires `View.VISIBLE`. The order stays the options row's child order, so "the first visible option with this letter" means the same thing. Non-radio children of either row are still skipped.

Here is an example. Suppose the options row holds radios showing a, b, a and the word is "aba". Under the present lines, the first 'a' takes option 0. That option hides its text, so the 'b' takes option 1, and the second 'a' skips the hidden option 0 and takes option 2. Under the new lines, the finder walks the same list in the same order and returns option 0, then option 1, then option 2. The taps and the invisibility assertions are identical.

Now a failing example. Take the word "abc" with options a, b, a. Today the 'c' leaves `offered` as `null`, and the test dies with a `NullPointerException` that mentions no letter. With the new lines, the finder runs out of options and throws `AssertionError("no offered letter c")`. That points straight at the missing option, which matters most when `WordAnalysisTest` shares the helper and the cause could be in either exercise.

The comment in `slots` about guessed-card slots stays true, since it still describes what `slots` returns. The comment in `spell` about the options row moves onto the row helper, and the rule about hidden options moves onto the finder. The class header says these helpers read the guessed and options cards, and that also remains true. I move no comment to a place where it would be wrong. `wordOf` and the main test body do not read the cards directly, so they stay as they are. They are not part of this duplication.

The existing test already covers the new helpers well. It spells a word backwards, expects the negative mark on every slot, empties the slots by tapping them, checks that `spelled` is empty, and then spells the word correctly. That path runs the finder for every letter, including repeated letters, and runs the row helper through `slots`, `spelled` and `assertState`. If the row helper went wrong, for example by reading the wrong card, the wait for the next word, which needs `spelled` to be empty, would catch it before the slot count assertion against the word length runs. The behaviour that changes, the message for a missing letter, only shows up when a spelling cannot be made, and no passing run reaches that.

@@ -113,31 +113,36 @@
     /** Taps the offered letters of the word in order (the letter picker of E9 and E10). */
     static void spell(View picker, String word) {
         for (char letter : word.toCharArray()) {
-            // The options row is the first child of the options card.
-            ViewGroup options = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.options_card)).getChildAt(0);
-            ContentRadioView offered = null;
-            // The first visible option with this letter is taken; a tapped option hides its text,
-            // so a repeated letter uses another option.
-            for (int i = 0; i < options.getChildCount() && offered == null; i++) {
-                View option = options.getChildAt(i);
-                if (option instanceof ContentRadioView && ((ContentRadioView) option).getContentText().equals(String.valueOf(letter))
-                        && ((ContentRadioView) option).getContentTextVisibility() == View.VISIBLE) {
-                    offered = (ContentRadioView) option;
-                }
-            }
+            ContentRadioView offered = offered(picker, String.valueOf(letter));
             click(offered);
             assertEquals(View.INVISIBLE, offered.getContentTextVisibility());
         }
     }
 
+    /**
+     * The first visible option with this letter. A tapped option hides its text, so a repeated
+     * letter uses another option.
+     */
+    private static ContentRadioView offered(View picker, String letter) {
+        for (ContentRadioView option : radios(picker, R.id.options_card)) {
+            if (option.getContentText().equals(letter) && option.getContentTextVisibility() == View.VISIBLE) return option;
+        }
+        throw new AssertionError("no offered letter " + letter);
+    }
+
     static List<ContentRadioView> slots(View picker) {
         // Slots are the `ContentRadioView` children of the guessed card's first child.
-        ViewGroup guessed = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.guessed_card)).getChildAt(0);
-        List<ContentRadioView> slots = new ArrayList<>();
-        for (int i = 0; i < guessed.getChildCount(); i++) {
-            if (guessed.getChildAt(i) instanceof ContentRadioView) slots.add((ContentRadioView) guessed.getChildAt(i));
+        return radios(picker, R.id.guessed_card);
+    }
+
+    /** The `ContentRadioView` children of the card's first child (the options row or the slots row). */
+    private static List<ContentRadioView> radios(View picker, int card) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(card)).getChildAt(0);
+        List<ContentRadioView> radios = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof ContentRadioView) radios.add((ContentRadioView) row.getChildAt(i));
         }
-        return slots;
+        return radios;
     }
 
     static String spelled(View picker) {
